The parser job tests read their output tables through plain `Iterator` references that they never close. The Neko test goes further and chains `iterator().next()` straight into a call. KNIME row iterators can hold the resources behind a buffered table, and these tests leave them open. The row-by-row tests also never say how many rows they expect, so an extra output row would pass unnoticed.

Each test should read its rows in a way that releases the iterator once the checks are done. The two tests that walk rows one at a time should also fix the number of rows they expect.

All three tests read the parser output the same loose way. The first two do `Iterator<DataRow> rows = parsed.table.iterator();`, call `rows.next()` twice and then let the iterator fall out of scope. The Neko test does `parsed.table.iterator().next().getCell(0)` inline, so the iterator is never even named. A `BufferedDataTable` hands out `CloseableRowIterator`s, which are probably backed by the table's storage. Storing that result in a plain `java.util.Iterator` hides the fact that it can be closed. It also makes closing awkward, because `Iterator` has no `close` method.

The clearer idiom is to declare the variable as `CloseableRowIterator` and open it in a try-with-resources block around the row checks. Then the iterator is released when the block ends, whether the assertions pass or throw. A failing `assertPage` would otherwise leave it open until garbage collection.

One alternative is an explicit `close()` in a `finally` block. That adds more lines and says the same thing less directly. Another is to read the cells through a `for (DataRow row : parsed.table)` loop. That would bury the positional checks, where the first row is the page and the second is the missing one, under index bookkeeping, and the enhanced for loop still would not close anything. Try-with-resources keeps the two `rows.next()` calls in order, exactly as they read now.

For the Neko test I keep its existing shape: it already asserts `getRowCount()` equals 1 before it reads the one row. It just gets the same try block, with the single `rows.next().getCell(0)` handed to `assertPage` inside it. The first two tests have no such count. Under the present lines, a parser that emitted a third row for the same two-row input would still pass, because nothing asks whether the iterator is exhausted after the second `next()`.

Take `parsesUrlColumnAndLeavesUnreadableUrlMissing`. `input("/dir/page.html", "/missing")` yields two rows. Today, output rows [page, missing] pass, and so would [page, missing, anything]. With `assertEquals(2, parsed.table.getRowCount())` in front of the block, only the first passes. The same holds for `parsesRetrievedResultWithAbsoluteLinks`. The retrieved table there is built from one URL plus the row that `TestTables.withMissingRow` adds. The Neko test's comment counts that helper as adding a single row, so two is the right count there too.

I use `assertEquals` for the count because the Neko test already compares `getRowCount()` that way, so whether it returns int or long does not matter to the check. This also avoids a new static import. A trailing `assertFalse(rows.hasNext())` inside each block would say the same thing, but it needs another static import and reads worse than stating the count up front.

The imports follow from this. `java.util.Iterator` is no longer used. `DataRow` was only named as the iterator's type argument, so it goes as well. `org.knime.core.data.container.CloseableRowIterator` comes in, slotted after the `org.knime.core.data` entries and before the `xml` package, to keep the existing alphabetical order. Nothing outside this class refers to these tests, and no assertion is dropped or loosened. Cells are read from the same columns (2, 1 and 0), and the warning checks stay exactly as they are.

There is one edge case to watch. The row count is asserted before the iterator opens, so a wrong count fails before any cell is touched. That gives a clearer message than a `NoSuchElementException` from a second `next()` on a one-row table. The existing comments still hold: "a missing result gives a missing document" moves into the block unchanged. I add one short comment in the first test so the count of 2 is not a magic number.

@@ -14,7 +14,6 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Iterator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +21,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.knime.core.data.DataCell;
-import org.knime.core.data.DataRow;
+import org.knime.core.data.container.CloseableRowIterator;
 import org.knime.core.data.xml.XMLValue;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.NodeRunner;
@@ -77,10 +76,13 @@
         // at index 2.
         assertTrue(parsed.warnings.contains("Guessing input column: Result"));
         assertEquals("Document", parsed.table.getSpec().getColumnSpec(2).getName());
-        Iterator<DataRow> rows = parsed.table.iterator();
-        assertPage(rows.next().getCell(2));
-        // a missing result gives a missing document
-        assertTrue(rows.next().getCell(2).isMissing());
+        // the page row and the row added by withMissingRow, and nothing else
+        assertEquals(2, parsed.table.getRowCount());
+        try (CloseableRowIterator rows = parsed.table.iterator()) {
+            assertPage(rows.next().getCell(2));
+            // a missing result gives a missing document
+            assertTrue(rows.next().getCell(2).isMissing());
+        }
     }
 
     @Test
@@ -88,9 +90,11 @@
         // Here the parser reads the URL table directly, so the document lands at index 1. /missing
         // gets a 404 and yields a missing cell plus a warning.
         NodeRunner.Result parsed = NodeRunner.run("HtmlParser", input("/dir/page.html", "/missing"));
-        Iterator<DataRow> rows = parsed.table.iterator();
-        assertPage(rows.next().getCell(1));
-        assertTrue(rows.next().getCell(1).isMissing());
+        assertEquals(2, parsed.table.getRowCount());
+        try (CloseableRowIterator rows = parsed.table.iterator()) {
+            assertPage(rows.next().getCell(1));
+            assertTrue(rows.next().getCell(1).isMissing());
+        }
         assertTrue(parsed.warnings.stream().anyMatch(w -> w.startsWith("Error parsing document")));
     }
 
@@ -103,7 +107,9 @@
         // the page and the added row, only the page remains.
         assertEquals(1, parsed.table.getSpec().getNumColumns());
         assertEquals(1, parsed.table.getRowCount());
-        assertPage(parsed.table.iterator().next().getCell(0));
+        try (CloseableRowIterator rows = parsed.table.iterator()) {
+            assertPage(rows.next().getCell(0));
+        }
         assertTrue(parsed.warnings.stream().anyMatch(w -> w.startsWith("error parsing document in row 1")));
     }
 
